When a USC action chain stops before completing and leaves no last status, the delegate's response handling finishes without sending anything. A browser user gets an empty response and a SOAP client gets no fault, so neither learns that the request failed. An unfinished chain should always be answered. If there is no last status, the caller should get the same generic USC error that is already sent when the last status carries something other than a USC interrupt. Completed chains, USC interrupts and the existing generic error case must behave as they do today.

The fault is in how processResponse deals with a chain that has not completed. It fetches the helper stored under USC_CONTEXT_ATTR_HELPER and then puts everything that can produce a response inside a check that last is not null. Within that check there are two outcomes: a detail that is a USC interrupt handles the response itself, and any other detail leads to doDelegateError with a usc_unknown_error_type failure. When last is null, neither outcome is reached and the method simply logs its exit. The comment above the check even says so: a null last status with an unfinished chain produces no response.

That is the wrong default for an error path. A missing status tells us less about the failure than an unrecognised detail does, yet the unrecognised detail gets an error and the missing status gets silence. The class description promises three outcomes after the chain runs: a quiet stop on completion, an interrupt, or a generic error. The null case is a fourth one, and the client cannot tell it apart from a hung or broken server.

The cause is the nesting. The null check is there to protect the call to getDetail, but it also encloses the fallback, which does not need last at all: the failure is built from a fixed key and two nulls, and the page is the fixed "/usc/generic/error.html". I therefore want the null test to be part of the question "is this a USC interrupt?", so that every other answer falls through to the generic error. The detail is read only when there is a status, and isUSCInterrupt is asked only in that case, so I make no assumption about what it would do with a null that comes from a missing status.

The smaller alternative is to add a second else for the null case with its own call to doDelegateError. That would leave two copies of the same failure key and page ID, which could drift apart. Throwing an exception is another option, but this method already has an agreed way to report an unknown failure, and an exception would bypass the choice between a SOAP fault and an error page.

Take an unfinished chain whose last status is null, on a SOAP_HTTP request. Today processResponse returns and no fault is sent. Afterwards doDelegateError is called with an unsuccessful USCActionResult for usc_unknown_error_type, and sendSOAPFault runs. On any other transport the same call leads to the error page. Now take a last status whose detail is the string "timeout", which I take not to be a USC interrupt: it gives the generic error both before and after. A status whose detail is itself null still goes to isUSCInterrupt, as it does now.

One point still has to be checked. On non-SOAP transports the page ID is recorded on the helper, so the helper must not be null there. A chain that stops without a status has probably stopped very early, and if the helper is normally put in the request context by an action in the chain, it may be missing at exactly that moment. The request would then fail with a NullPointerException rather than end silently. I do not want to invent a helper here, because its proper contents are not this method's business. Instead I state the requirement in the comment in doDelegateError, where the next person adding a delegate would look for it.

The descriptions have to follow the behaviour. The sentence about no response becomes false and goes, the class comment gains the missing-status case, and processResponse gets a short description of its own that says an unfinished chain is always answered. No signature changes. What subclasses do notice is that an overridden doDelegateError is now also called when there is no last status.

A test can use a small subclass that overrides doDelegateError and records its arguments, together with a stubbed chain status that is not completed. With a null last status it should see exactly one call, carrying "/usc/generic/error.html" and the helper from the request context. A status holding a USC interrupt should lead to handle and no call to doDelegateError, an ordinary detail should still give one call, and a completed chain should give none.

@@ -3,8 +3,9 @@
  * first defined federation in the request context under USC_CONFIG, and subclasses build the
  * action chain in processRequest. After the chain runs, processResponse either stops quietly on
  * completion, or passes a USC interrupt the helper read from USC_CONTEXT_ATTR_HELPER, or sends a
- * generic error as a SOAP fault or an error page, depending on transport. Group validation is
- * accepted but checks nothing.
+ * generic error as a SOAP fault or an error page, depending on transport. The generic error also
+ * covers a chain that stops without any last status. Group validation is accepted but checks
+ * nothing.
  */
 package com.syrerio.am.fim.usc.protocol.delegate;
 
@@ -109,6 +110,11 @@
  
  public abstract boolean processRequest(FederationManagerContext context, ProtocolActionChain chain) ;
  
+ /**
+  * Sends nothing for a completed chain. An unfinished chain is always answered: a USC interrupt in
+  * the last status handles the response itself, and anything else, a missing last status included,
+  * gets the generic error.
+  */
  public void processResponse(
    FederationManagerContext context, ChainExecutionStatus chainStatus,
      ProtocolActionChain chain)
@@ -142,30 +148,26 @@
    USCContextAttributesHelper cah = (USCContextAttributesHelper)
      context.getCurrentRequestContext().getAttribute("USC_CONTEXT_ATTR_HELPER");
                                                      
-   // A null last status with an unfinished chain produces no response from this method.
-   if ( last != null ) {
-     Object detail = last.getDetail();
-     
+   // The chain can stop without leaving a last status, and then there is no detail to look at.
+   Object detail = ( last != null ) ? last.getDetail() : null;
+
+   if ( last != null && USCBaseInterrupt.isUSCInterrupt(detail) ) {
      // A USC interrupt produces the response itself and receives the helper, the chain and the
      // chain status.
-     if ( USCBaseInterrupt.isUSCInterrupt(detail) ) {
-       blog.trace(ol,
-         com.syrerio.am.fim.logging.FIMLevel.FINE,
-         "Is USC Interrupt");
-       
-       ((USCInterrupt)detail).handle(context, cah, 
-         chainStatus, chain);
-       
-    } else {
-       // not a USC interrupt: display our generic error
-       // page to the user
-      USCFailure f = new USCFailure("usc_unknown_error_type", null, null);
-      // The failure is marked unsuccessful with the usc_unknown_error_type key; the page ID is
-      // used only on non-SOAP transports.
-      doDelegateError(context, cah, new USCActionResult(false, f),  "/usc/generic/error.html");
+     blog.trace(ol,
+       com.syrerio.am.fim.logging.FIMLevel.FINE,
+       "Is USC Interrupt");
+
+     ((USCInterrupt)detail).handle(context, cah,
+       chainStatus, chain);
+   } else {
+     // no last status, or not a USC interrupt: display our generic
+     // error page to the user
+     USCFailure f = new USCFailure("usc_unknown_error_type", null, null);
+     // The failure is marked unsuccessful with the usc_unknown_error_type key; the page ID is
+     // used only on non-SOAP transports.
+     doDelegateError(context, cah, new USCActionResult(false, f),  "/usc/generic/error.html");
    }
-     
-   }   
    
    blog.exitMethod(ol);
  }
@@ -220,7 +222,8 @@
   {
       // SOAP_HTTP requests get a SOAP fault and ignore pageID and actionResult. All other
       // transports record pageID on the helper before the error page is rendered, so contextAH
-      // must be non-null there.
+      // must be non-null there. That holds for a chain that stops without a last status too, so
+      // the helper belongs in the request context before the first action runs.
       if( "SOAP_HTTP".equals(context.getCurrentRequestContext().getRequest().getTransport())) {
           
           USCErrorPagesUtil.sendSOAPFault(context);
